The grid's three ad-row calculations only agree while AMILUN_NATIVE_LOCATION lies inside a page, from 1 up to samhailPerPage. Outside that range, getItemCount still adds ad rows that getItemViewType never marks as ads, and samhailIndexOf maps those rows past the end of the list. Scrolling to the bottom then crashes with an out-of-bounds read, or fails earlier with a division by zero when samhailPerPage is 0. In that situation the grid should show every thumbnail once, in order, with no ad rows. Normal page sizes should keep their current layout.

Ad rows are placed by three pieces of arithmetic that must agree. getItemCount adds one row per full page of samhailPerPage items, plus one more when the leftover reaches AMILUN_NATIVE_LOCATION. getItemViewType marks a position as an ad when position % (samhailPerPage + 1) equals AMILUN_NATIVE_LOCATION and the position is not 0. samhailIndexOf subtracts the ad rows that come before a position. The three stay consistent only if the ad's offset inside a block of samhailPerPage + 1 rows can actually occur and is not 0.

When AMILUN_NATIVE_LOCATION is greater than samhailPerPage, the remainder in getItemViewType runs only from 0 to samhailPerPage, so it never matches and no row is an ad. getItemCount does not check for this and still adds a row per full page. Take samhailPerPage 3, AMILUN_NATIVE_LOCATION 4 and 12 items. The count is 12 + 12/3 + min(1, 0/4) = 16, and all 16 rows are item rows. samhailIndexOf(15) gives 15 - (15/4 + min(1, 3/5)) = 15 - 3 = 12, so mSamhailsList.get(12) throws. Positions 3 and 4 both map to index 3, so one thumbnail also appears twice. The tap handler checks its range and survives, but binding does not.

At the other end, a samhailPerPage of 0 makes getItemCount compute itemCount / 0 as soon as the list reaches AMILUN_NATIVE_LOCATION items. An AMILUN_NATIVE_LOCATION of 0 divides by zero in the leftover term. It would also collide with the position != 0 exception in getItemViewType, because samhailIndexOf would send positions 0 and 1 both to index 0. samhailPerPage does not have a constant's name and probably comes from server settings, so a small or zero value is not far-fetched. AMILUN_NATIVE_LOCATION is probably a fixed constant, but covering it costs nothing.

The clean answer is one rule that all three methods consult: ad rows exist only when AMILUN_NATIVE_LOCATION is at least 1 and at most samhailPerPage. I put it in a small private predicate, hasAmilunNativeSlots, so the condition cannot drift between the methods. When it is false, getItemCount returns the plain list size, getItemViewType reports every position as an item, and samhailIndexOf returns the position unchanged. An equal value is allowed because the ad then sits at offset samhailPerPage, the last row of each block, which getItemViewType does mark and the other two already count correctly. That condition also implies samhailPerPage is positive, so neither divisor can be zero when the formulas run.

I considered clamping AMILUN_NATIVE_LOCATION into the page instead, so ads still appear with small pages. That would quietly move ads to a place the settings never asked for. It would also need the clamp repeated in all three formulas and in the comments that explain them with examples. Dropping the ad rows when they cannot be placed as configured is more honest and keeps the existing formulas untouched for every valid setting.

With the normal values of 10 and 4 nothing changes. The predicate is true, 25 items still give 25 + 2 + min(1, 5/4) = 28 rows, positions 4, 15 and 26 are still ads, and samhailIndexOf(16) is still 14. In the broken case above, 12 items now give 12 rows, no ads, and samhailIndexOf(15) returns 15 - wait, it returns 15 only for position 15 in a 16-row grid that no longer exists. The last position is now 11, which maps to index 11, and every item is bound exactly once.

NO_POSITION keeps its meaning. Without slots samhailIndexOf returns -1 directly, and with slots the existing arithmetic still gives -1, so the tap handler's range check behaves as before. The click listener still receives the adapter position, which now equals the list index when there are no ad rows. The comment at the top of the file also needs a sentence stating that no ad rows are placed outside the valid range.

A test should pin three cases. With samhailPerPage 3, AMILUN_NATIVE_LOCATION 4 and 12 items, getItemCount should be 12, no position should be an ad type, and samhailIndexOf should be the identity. With samhailPerPage 0, getItemCount should return the list size without throwing. With 10 and 4, the existing 28-row layout and index mapping should hold.

@@ -4,6 +4,8 @@
  * those ad rows; list indices do not. getItemCount adds the ad rows, getItemViewType marks where
  * they fall, and samhailIndexOf turns any other position back into a list index for binding and
  * taps. All three must therefore agree on MoziSettings.samhailPerPage and AMILUN_NATIVE_LOCATION.
+ * When AMILUN_NATIVE_LOCATION is not between 1 and samhailPerPage no ad row fits in a page, so none
+ * is placed and every adapter position is its own list index.
  * New pages are appended through setSamhailsList. Ad rows draw from one of two ad sources, chosen
  * by a display mode in the settings.
  */
@@ -132,8 +134,9 @@
         // 4, three items give three rows.
         int itemCount = mSamhailsList.size();
 
-        // Add the Amilun native ad slots to the item count.
-        if (itemCount >= MoziSettings.AMILUN_NATIVE_LOCATION) {
+        // Add the Amilun native ad slots to the item count. When no slot fits in a page,
+        // getItemViewType never marks an ad, so none may be counted either.
+        if (hasAmilunNativeSlots() && itemCount >= MoziSettings.AMILUN_NATIVE_LOCATION) {
             // For example, with samhailPerPage 10 and AMILUN_NATIVE_LOCATION 4, 25 items give
             // 25/10 = 2 full pages plus one slot for the 5 left over, for 28 rows in total. A
             // partial page holds one slot at most, as 8 left over do.
@@ -147,7 +150,9 @@
     public int getItemViewType(int position) {
         // Ad rows sit where position % (samhailPerPage + 1) equals AMILUN_NATIVE_LOCATION. With 10
         // and 4, those are 4, 15 and 26; position 0 is never an ad.
-        if (position != 0 && (position % (MoziSettings.samhailPerPage + 1) == MoziSettings.AMILUN_NATIVE_LOCATION)) {
+        // When no ad slot fits in a page, every row is an item.
+        if (hasAmilunNativeSlots() && position != 0
+                && (position % (MoziSettings.samhailPerPage + 1) == MoziSettings.AMILUN_NATIVE_LOCATION)) {
             return MoziSettings.GRID_TYPE_AMILUN_NATIVE;
         }
         return MoziSettings.GRID_TYPE_SAMHAIL;
@@ -193,10 +198,25 @@
     }
 
     /**
+     * Ad rows can only be laid out when AMILUN_NATIVE_LOCATION falls inside a page, from 1 up to
+     * samhailPerPage. Outside that range getItemViewType could never mark a row as an ad (or would
+     * clash with position 0), and the slot arithmetic would divide by zero for a location or page
+     * size of 0, so no ad rows are counted, marked or skipped at all.
+     */
+    private boolean hasAmilunNativeSlots() {
+        return MoziSettings.AMILUN_NATIVE_LOCATION > 0
+                && MoziSettings.AMILUN_NATIVE_LOCATION <= MoziSettings.samhailPerPage;
+    }
+
+    /**
      * Subtracts the ad slots that precede this position, one at most within its page, to get the
      * list index. With 10 and 4, position 16 maps to index 14 and 10 to 9.
      */
     int samhailIndexOf(int position) {
+        // Without ad slots, positions and list indices are the same.
+        if (!hasAmilunNativeSlots()) {
+            return position;
+        }
         // An ad position maps onto the index of the item after it: with 10 and 4, both 4 and 5
         // give 4. -1 (NO_POSITION) gives -1, because Java's / rounds toward zero and % keeps the
         // sign, so both terms are 0.
